Saving a nickname on this screen is harder to follow than it needs to be. The trimmed entry is worked out twice, the screen keeps a second reference to itself, and the code that runs after a successful save sits deep inside nested error handling, where it is hard to see which failure belongs to which step. Please simplify the save path so that validation, sending and completing a save each read plainly. Nothing should change for users or callers: same messages, same request, same cached value, event and result, in the same order.

The save path does three jobs: it checks the entry, sends it, and on a usable response publishes the new nick and closes the screen. None of them is complicated, but they are tangled. The check lives in a switch case, sending is wrapped in one try block, and the completion steps sit inside an if, inside another try, inside an anonymous callback. I want to separate the three without altering what any of them does.

The first awkwardness is in the btn_right case. It evaluates mEditText.getText().toString().trim() once to test the length and again to build the argument to modifyNick. Nothing changes the field between the two, so the results agree today, but a later change to the normalisation would have to be made in both expressions. If only one were updated, the value checked would no longer be the value sent.

The second is mContext. It is a private field assigned this in initView and then used wherever modifyNick and its callback need a Context. The activity is itself a Context, so the field only gives the same object another name. It also makes the save code depend on initView having run its assignment. Inside the activity's own methods this is enough, and inside the anonymous callback ModifyNickActivity.this says exactly which object is meant.

The third is the scope of the error handling. The outer try catches UnsupportedEncodingException, which comes only from URLEncoder.encode, yet it encloses the whole callback definition, so its catch sits far from the call that needs it. The inner try catches IOException around reading the body, but it also surrounds the cache write, the event, the result and finish. A reader has to work out that those steps are not the reason for the catch.

I start with the entry. A small submitNick method reads and trims the field once into a local, shows the existing toast and returns if it is empty, and otherwise passes that local to modifyNick. The switch case then becomes a single call, in keeping with the short cases around it. The toast text and the whitespace rule stay as they are.

Take an entry of three spaces. Today the condition trims it to an empty string, its length is 0, the toast appears and no request is made. With submitNick the local is the same empty string, the same toast appears, and the method returns before modifyNick. Now take " Ann Lee " with a space at each end. Today both expressions give "Ann Lee"; afterwards the single local holds "Ann Lee", and that is what modifyNick receives.

In modifyNick I encode first, in a try that contains only the encode call. For "Ann Lee" the encoded value is "Ann+Lee" in both arrangements, and updateBase still receives the cached user id, that value and the literal "NICK". If the charset were unsupported, the stack trace is printed and the method returns with nothing sent, as happens now. UTF-8 is always available on a Java platform, so that branch exists to satisfy the compiler.

Moving the encoding forward does shift one thing slightly: today the service is obtained and the user id is read before the nick is encoded. Encoding a string has no side effects, so in every run that can really happen the request is identical. Only in the impossible charset failure would the service lookup and the id read now be skipped, and neither would have led to a request anyway. I accept that in exchange for a catch that stands next to its cause.

For the response I turn the nested condition into an early return. A null response or a null body leaves the screen open without a message, exactly as the skipped branch does now. That silence on an unsuccessful HTTP status may deserve its own discussion, but showing something there would be a change users notice, and this work is only about structure. The comment explaining the null body moves with the check.

Reading the body then gets a try of its own. The order matters here: today, if bytes() throws, the stack trace is printed and neither the cache nor the event nor the result is touched. If I merely narrowed the try and let execution continue, a failed read would count as a save. So the catch has to return. A successful read still logs the text and does not inspect it, since any non-null body is taken as success.

The completion steps go into onNickSaved, which takes the nick and does them in the present sequence: write userNick to the cache, post the update event, set result 3 with the newNick extra, finish. The comment about writing the cache before posting belongs to that method, because that ordering is its main promise. One detail to confirm when compiling is that updateProperty declares no checked IOException; it probably does not, since the body read alone accounts for the existing catch.

I considered going further and sharing the save flow with other editing screens through a common base class. That would touch more than this class and would need agreement on how each screen validates and what it sends. I also considered a named callback class instead of the anonymous one, but it would need the nick and the activity handed to it for little gain. Private methods remove the nesting and leave the class's outward shape alone.

Callers are unaffected. PersonalInfoActivity builds an Intent for this activity, and its test opens the screen for a result with a MODIFY_NICK request code; neither depends on the private field or on how the save is split up. The result code, the extra name and the event action keep their values. With mContext gone the Context import has no use left, and once the service is no longer held in a local the APIService import goes too.

A test should pin behaviour rather than the new method names. A whitespace-only entry should produce the toast and no request; " Ann Lee " should send "Ann+Lee" and return "Ann Lee" under newNick with code 3. A subscriber that reads the cache on the event should already see the new nick. A null body, and a body whose read throws IOException, should both leave the cache, the event and the result untouched and the screen open. That last case guards the early return in the catch.

@@ -6,7 +6,6 @@
  */
 package com.norsavan.app.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +22,6 @@
 import com.norsavan.app.R;
 import com.norsavan.app.base.BaseActivity;
 import com.norsavan.app.cache.UserCache;
-import com.norsavan.app.common.APIService;
 import com.norsavan.app.utils.Retrofit2Util;
 
 import java.io.IOException;
@@ -49,8 +47,6 @@
     @InjectView(R.id.btn_right)
     Button mSaveBtn;
 
-    private Context mContext;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +62,6 @@
      */
     @Override
     public void initView() {
-        mContext = this;
         mTitle.setText(getString(R.string.nick));
         mSaveBtn.setText(getString(R.string.save));
         mSaveBtn.setVisibility(View.VISIBLE);
@@ -89,17 +84,25 @@
                 mEditText.setText("");
                 break;
             case R.id.btn_right:
-                // Whitespace-only input counts as empty.
-                if (mEditText.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    //修改用户信息
-                    modifyNick(mEditText.getText().toString().trim());
-                }
+                submitNick();
                 break;
 
 
         }
+    }
+
+    /**
+     * Checks the entry and sends it. The value that is checked is the value that is sent.
+     */
+    private void submitNick() {
+        String nick = mEditText.getText().toString().trim();
+        // Whitespace-only input counts as empty.
+        if (nick.length() == 0) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //修改用户信息
+        modifyNick(nick);
     }
 
     /**
@@ -108,52 +111,60 @@
      * and the literal "NICK".
      */
     private void modifyNick(final String nick) {
-        APIService service = Retrofit2Util.getService();
-
+        String encodedNick;
         try {
-            Call<ResponseBody> call = service.updateBase(UserCache.getUserId(mContext), URLEncoder.encode(nick,"UTF-8"), "NICK");
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Retrofit delivers these callbacks on the Android main thread, so views
-                        // can be touched and the activity finished here. An unsuccessful HTTP
-                        // status yields a null body, which skips the whole branch and leaves the
-                        // screen open without a message.
-                        if (response != null && response.body() != null) {
-                            // The response text is only logged. Any non-null body is treated as
-                            // success without inspecting its content.
-                            String result = new String(response.body().bytes(),"utf-8");
-                            Log.e(TAG, "modifyNick: " + result);
-
-                            // The cache is written before the event is posted, so any subscriber
-                            // that reads UserCache when the event arrives sees the new value.
-                            UserCache.updateProperty(mContext, "userNick", nick);
-                            EventBus.getDefault().post(new Intent("com.norsavan.app.UPDATE_NICK_SUCCESS"));
-                            Intent intent = new Intent();
-                            intent.putExtra("newNick", nick);
-                            setResult(3, intent);
-                            finish();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network or conversion failures land here. The user stays on the screen and
-                    // can press save again.
-                    Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            encodedNick = URLEncoder.encode(nick, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
             e.printStackTrace();
+            return;
         }
 
+        Call<ResponseBody> call = Retrofit2Util.getService()
+                .updateBase(UserCache.getUserId(this), encodedNick, "NICK");
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit delivers these callbacks on the Android main thread, so views can be
+                // touched and the activity finished here. An unsuccessful HTTP status yields a
+                // null body, which leaves the screen open without a message.
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                try {
+                    // The response text is only logged. Any non-null body is treated as success
+                    // without inspecting its content.
+                    String result = new String(response.body().bytes(), "utf-8");
+                    Log.e(TAG, "modifyNick: " + result);
+                } catch (IOException e) {
+                    // A body that cannot be read does not count as a save.
+                    e.printStackTrace();
+                    return;
+                }
+                onNickSaved(nick);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network or conversion failures land here. The user stays on the screen and can
+                // press save again.
+                Toast.makeText(ModifyNickActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Publishes the saved nick and closes the screen. The cache is written before the event is
+     * posted, so any subscriber that reads UserCache when the event arrives sees the new value.
+     */
+    private void onNickSaved(String nick) {
+        UserCache.updateProperty(this, "userNick", nick);
+        EventBus.getDefault().post(new Intent("com.norsavan.app.UPDATE_NICK_SUCCESS"));
+        Intent intent = new Intent();
+        intent.putExtra("newNick", nick);
+        setResult(3, intent);
+        finish();
     }
 
 }
